Checking whether a source can be decoded does needless work in the content resolver: paths that no provider serves still go through it, and the display name lookup loads every column of the row. This check should cost less per source, with the same answers as today.

The check calls getContentResolver().getType(uri) for every path that gets this far, whatever its scheme. Later, when no file path was found, it queries the same uri for a display name, again whatever the scheme. A provider can only stand behind a content:// uri. For anything else the platform resolver gives a null type and a null cursor, so both calls are spent on a known answer. Where a provider does exist, the display name query passes a null projection, so the provider fills the cursor with every column although only _display_name is read.

I test the path once for the content:// prefix, before the type check, and keep the result. The test has to come before the query part is cut from path, or at least not depend on it; the prefix holds no question mark, so either way it gives the same result. The type starts as null and is asked for only behind that prefix, and the display name lookup needs it too. That lookup names its one column. I considered fetching the file path and the display name in a single query, but a strict provider that lacks one of the columns could then fail a lookup that works today, so I keep them apart.

Take an https path ending in "clip?w=200". At present getType returns null, matches runs with null and the path, path becomes null in the last branch, and a further query returns null. With the change matches gets the same null and the same path, path ends up null again, and the resolver is never called. For a content:// path without a file path whose row has _display_name "clip.mp4" among a dozen columns, the name is still "clip.mp4", but one column is loaded.

A provider without _display_name may reject the narrower projection by throwing. The comment there says failures leave no name, which is also the outcome when the column is missing. A test should pin down that a non-content path causes no provider call, that the display name query asks for exactly one column, and that a throwing provider still leads to the final check with a null path. The remark about other schemes falling through to the display name has to be corrected as well.

@@ -43,7 +43,14 @@
                     // path.
                     Uri uri = Uri.parse(path);
                     uri.getClass();
-                    supported = SupportedFormats.matches(context.getContentResolver().getType(uri), path);
+                    // Only a content:// Uri can reach a provider. For any other path the resolver
+                    // has neither a type nor a row to give, so it is not asked.
+                    boolean fromProvider = StringsKt.startsWith(path, "content://", false);
+                    String reportedType = null;
+                    if (fromProvider) {
+                        reportedType = context.getContentResolver().getType(uri);
+                    }
+                    supported = SupportedFormats.matches(reportedType, path);
                     if (!supported) {
                         if (StringsKt.contains(path, "?", false)) {
                             path = StringsKt.substringBefore(path, "?", path);
@@ -81,18 +88,17 @@
                                     closeable.close();
                                 }
                             } else {
-                                // Any other scheme yields no file path, so the lookup falls
-                                // through to the display name.
+                                // Any other scheme yields no file path, and no provider that could
+                                // give a display name either.
                                 path = null;
                             }
                         }
 
                         // Fall back to the display name; failures here leave no name.
-                        if (path == null) {
+                        if (path == null && fromProvider) {
                             try {
-                                // A null projection returns every column, and only _display_name
-                                // is read from it.
-                                Cursor cursorQuery2 = context.getContentResolver().query(uri, null, null, null, null);
+                                // Only _display_name is read, so it is the only column requested.
+                                Cursor cursorQuery2 = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                                 path = null;
                                 if (cursorQuery2 != null) {
                                     Closeable closeable2 = (Closeable) cursorQuery2;
